When the follow list fails to load, or a follow or unfollow request fails, logcat shows nothing about why. Failures should leave a warning with the error code and message, and for list loads whether a refresh had emptied the list, so that field problems can be diagnosed.

Two kinds of failure pass through this fragment, and neither leaves enough behind to diagnose. In the follow callback, onFailed receives a code and a msg but uses neither: the user gets one of two fixed toasts, chosen by follow.getIsAttention(), and the actual cause is dropped. In the followList observer, a failed result that follows a refresh wipes the old rows first, so the user ends up with an empty list under the error view. Nothing there records that rows had been on screen a moment earlier.

The list case needs some care, because refreshPending is set to false and the rows are cleared before the result is checked for success. A warning written at the check can no longer tell a failed refresh from a failed load-more. I therefore copy the flag before it is consumed and note the row count just before clear() runs. Moving the clearing after the check would also keep that information, but it would change what the user sees, and this is only about diagnostics. One warning ahead of the success branch covers every failing code without repeating the call in each error path.

Take 20 rows on screen and a refresh that fails with code 500 and message "timeout". Today the rows vanish and these lines log nothing; afterwards logcat has "Follow list load failed: code=500, message=timeout, refresh=true, clearedRows=20". The same failure during load-more gives refresh=false and clearedRows=0. For a row that is already followed, a failed tap with code 403 and message "denied" logs "Unfollow request failed: code=403, message=denied", while the toast stays as it is.

A null message is harmless, since string concatenation prints it as "null". I leave user ids out of both warnings, because logs tend to be shared and the code and message are what matter here. Successful results stay silent. A test should pin down that a failed refresh reports the row count from before the clearing, that a failure without a pending refresh reports zero, and that the wording says Follow or Unfollow according to the row's state before any toggle.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class FollowListFragment2 extends BaseFragment7 {
+    private static final String TAG = "FollowListFragment2";
+
     public FollowAdapter adapter;
     public SmartRefreshLayout refreshLayout;
 
@@ -140,15 +143,25 @@
                 showContent();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // Remembered for the failure log below, because the flag and the rows are already
+                // reset by the time the result is checked.
+                boolean wasRefresh = refreshPending;
+                int clearedRows = 0;
                 // After a refresh the old rows are cleared even when the new result failed, so a
                 // failed refresh leaves an empty list under the error view.
                 if (refreshPending) {
                     refreshPending = false;
                     List<Follow> existingData = adapter.getData();
                     if (existingData != null) {
+                        clearedRows = existingData.size();
                         existingData.clear();
                         adapter.notifyDataSetChanged();
                     }
+                }
+                if (!resource.isSuccess()) {
+                    Log.w(TAG, "Follow list load failed: code=" + resource.getCode()
+                            + ", message=" + resource.getMessage()
+                            + ", refresh=" + wasRefresh + ", clearedRows=" + clearedRows);
                 }
                 if (resource.isSuccess()) {
                     List<Follow> existingData = adapter.getData();
@@ -269,6 +282,9 @@
             @Override
             public void onFailed(int code, String msg) {
                 hideLoading();
+                // The toast text is fixed, so the code and message are kept only in the log.
+                Log.w(TAG, (follow.getIsAttention() ? "Unfollow" : "Follow")
+                        + " request failed: code=" + code + ", message=" + msg);
                 // The row is not yet toggled here, so the message still reflects the action that
                 // failed.
                 ToastUtils2.show(AppUtils2.getString17(follow.getIsAttention() ? R.string.unfollow_failed : R.string.follow_failed));
